Image posts whose content carries no image list lose the whole card body today. The text, the voice item and the group-chat tag are all hidden along with the grid, even when the post has text or came from a group chat. A post with an empty image list has the opposite problem: it keeps an empty, visible grid. Only the grid should depend on the images. Text, audio and the group tag should show whenever the content has them, and an image grid with nothing in it should not be shown.

Right now `setData` first fills the common card. It then checks `listBean.getContent() == null || listBean.getContent().getImages() == null`. If either is true, it hides `textView`, the voice view of `sub`, `gridView` and `groupTagView`, and returns. A post with content but no image list therefore returns before it reaches the text binding, the audio state restore and save, and the group-chat tag block. The only thing that really needs the images is the nine-grid, so the early return is too broad.

The reverse case is a bit odd too. When `getImages()` returns a non-null but empty list, the guard passes and `gridView` is made visible unconditionally. The grid is then given a `NineGridViewClickAdapter` built over zero images. Visibility comes from whether the list is null, not from whether there is anything to lay out.

I want the early return to cover only the case where there is no content at all. In that case nothing on the card can be filled, and hiding all four views is still right. For content without images, I normalise the missing list to an empty one with `Collections.emptyList()`. The grid code can then run unchanged and build its adapter over that list. After `gridView.setAdapter(adapter)`, the grid's visibility is set from `images.isEmpty()`. That replaces the unconditional `View.VISIBLE` that used to sit right after the guard.

I could instead wrap the adapter construction and the click callback in an `if` on the image list and skip the grid entirely. That would re-indent the whole grid block and split the method into two paths that both have to hide or show the grid. Normalising to an empty list keeps one path. It also depends on nothing new: the current code already hands an empty list to `NineGridViewClickAdapter` whenever the content has an empty image list. So an adapter over zero images is already a case the grid sees today. Setting the adapter even when the grid is hidden also keeps a recycled holder from holding the previous post's images behind a hidden grid.

Two things change beyond the grid. The audio restore, bind and save now also runs for content without images, because it sits after the narrowed early return. `AudioItem.setData` probably reads only the voice fields of the content, but it still has to be checked that it copes with a post that has no images. The comment beside that step says the early return skips it. That remains true only for posts without content, so the comment needs updating. The comment above the guard has to describe the narrower condition as well. `java.util.Collections` needs an import next to `java.util.List`.

As an example, take content whose text is "hello", whose image list is null and whose group-chat topic text is "Weekend hikers club". Today the guard matches, and all four views go GONE. With the new lines the guard does not match. `textView` shows "hello", and the audio item gets its saved state. The grid receives an empty adapter and goes GONE. The topic is 19 characters, more than 7, so it is cut to "Weekend...". The tag then reads "来自群聊 #Weekend...#", with the colour span on " #Weekend...#", and becomes visible with its click listener.

For a second example, take content with empty text and an empty, non-null image list. Today `textView` is GONE but `gridView` is VISIBLE with nothing in it. With the change, the text is still GONE and the grid is GONE as well. Any post with at least one image behaves exactly as before: the grid is VISIBLE, the adapter and click callback are the same, and the picture event is the same.

A test should bind a post whose content has text and a group-chat topic but a null image list. It should assert that the text and the tag are visible and the grid is gone. It should bind the same post with an empty image list and check the same outcome. It should bind a post with null content and assert that all four views are gone. It should bind a post with one image and assert that the grid is visible. It should also rebind the one-image post after the no-image post in the same holder, to pin down that the grid comes back.

@@ -26,6 +26,7 @@
 import com.zalretor.square.ui.adapter.item.SquareItem;
 import com.zalretor.square.ui.adapter.item.SquareItemListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewHolder extends BaseSquareHolder implements SquareItemListener {
@@ -56,16 +57,16 @@
     public void setData(ListBean listBean) {
         super.setData(listBean);
 
-        // With no content or no images, the text, audio item, grid and tag are hidden and the
-        // method returns early.
-        if(listBean.getContent() == null || listBean.getContent().getImages() == null) {
+        // With no content, the text, audio item, grid and tag are hidden and the method returns
+        // early. Content without images still binds its text, audio item and group tag; only the
+        // grid is hidden further down.
+        if(listBean.getContent() == null) {
             textView.setVisibility(View.GONE);
             sub.getVoiceView().setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             groupTagView.setVisibility(View.GONE);
             return;
         }
-        gridView.setVisibility(View.VISIBLE);
 
         if(listBean.getContent() != null) {
             if(TextUtils.isEmpty(listBean.getContent().getText())) {
@@ -78,12 +79,16 @@
 
         // Restore, bind, then save: the item starts from the state saved under the post's unique
         // key, setData may change it, and the result is stored for the next bind of that post. The
-        // early return above skips this step.
+        // early return above skips this step only for posts without content.
         sub.setState(getSavedState());
         sub.setData(listBean);
         saveState(sub.getState());
 
-        final List<MessageResourceInfo> images = listBean.getContent().getImages();
+        // A missing image list is bound as an empty one, so the grid always gets an adapter and the
+        // rest of the card is still filled.
+        List<MessageResourceInfo> contentImages = listBean.getContent().getImages();
+        final List<MessageResourceInfo> images = contentImages != null
+                ? contentImages : Collections.<MessageResourceInfo>emptyList();
 
 
         // A new grid adapter is built on each bind. Its local name shadows the holder's field, so
@@ -104,6 +109,8 @@
         });
 
         gridView.setAdapter(adapter);
+        // The grid is shown only when there is at least one image to lay out.
+        gridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
         if(listBean.getContent() != null
                 && listBean.getContent().getGroup_chat() != null
